Once all five countdown gifts have been claimed, the claim button still accepts taps. Each tap grants nothing and gives no sign of why. It still raises and saves the claim count, so the count climbs without limit while the countdown stays at 0. A claim at a count with no defined reward should be reported clearly and should leave the saved count unchanged.

The claim listener on liquanniu checks that MyGameCanvas.daojishitime is 0 and then calls dedaojiangli. After that it unconditionally raises MyGameCanvas.lingqucishu and saves it. dedaojiangli switches on the count and defines rewards only for 0 through 5. Its default branch just breaks, so any other count falls through and nothing happens. The follow-up switch in the listener sets no new wait for counts above 5, so daojishitime stays at 0 and the claim button stays live.

Take a count of 6 with daojishitime 0. Today the tap grants nothing, the count becomes 7 and is saved as "lingqucishu", and 0 is saved again as "daojishitime". The next tap does the same and saves 8. The player sees no reward, and the save holds a count that no longer means anything.

The failure lives in dedaojiangli. It is the place that defines the reward for each count, so it should report the outcome. I am changing it from void to boolean. The default branch prints a message naming the offending lingqucishu, in the same System.out.println style the listener already uses, and returns false. After the switch the method returns true. The listener raises and saves the count only when the grant succeeded.

I considered repeating a 0..5 range check in the listener. That would copy knowledge of the reward table into yet another place, and the copies could drift apart. Any caller that ignores the result still compiles, because a boolean method can be called as a statement. Negative counts also reach the default branch, so they get the same report and also leave the count alone.

After the change, a count of 6 with daojishitime 0 prints the message, keeps the count at 6 and writes nothing under "lingqucishu". The countdown switch still matches no case, so 0 is saved under "daojishitime" as before. A valid count behaves exactly as it does now. For example, count 2 adds one to alldaojunum[5] and one to alldaojunum[11], the count rises to 3, and the next wait is 1800. The two comments that describe this flow need updating. The listener comment should say that a count with no reward is not raised. The comment at the head of dedaojiangli should say that any other count grants nothing and returns false.

The panel still shows an empty slot set and a claim button when the count is past 5. That is a separate display question and I am leaving it alone. A test should pin down four things. dedaojiangli returns true for counts 0 through 5 and false for 6 and for -1. For a count of 6 neither money nor any alldaojunum entry changes. A claim at count 6 leaves lingqucishu unchanged.

@@ -319,11 +319,14 @@
 				GameBigmap.ishuadong = true;
 				timelibaoremove();
 				// The reward is granted only once the countdown is over. The count is raised
-				// afterwards, so dedaojiangli sees the count from before this claim.
+				// afterwards, so dedaojiangli sees the count from before this claim. When
+				// dedaojiangli finds no reward for the count, the count is left as it is, so
+				// taps past the last gift do not keep raising and saving it.
 				if (MyGameCanvas.daojishitime == 0) {
-					dedaojiangli();
-					MyGameCanvas.lingqucishu ++;
-					GamePlay.updataSave("lingqucishu", MyGameCanvas.lingqucishu);
+					if (dedaojiangli()) {
+						MyGameCanvas.lingqucishu ++;
+						GamePlay.updataSave("lingqucishu", MyGameCanvas.lingqucishu);
+					}
 				}
 				
 				// The next wait depends on the new count; after the first claim the count is 1 and
@@ -389,11 +392,12 @@
 	}
 
 	// 根据领取次数发放奖励
-	public void dedaojiangli() {
+	public boolean dedaojiangli() {
 		// Each count from 1 to 5 adds one to each of two alldaojunum entries. Each entry is saved
 		// under "alldaojunum" plus its index, and addGetItemInfo receives the same index and
-		// amount pairs. Count 0 grants 100 coins and refreshes the top-bar coin display instead;
-		// counts above 5 grant nothing.
+		// amount pairs. Count 0 grants 100 coins and refreshes the top-bar coin display instead.
+		// Any other count, negative or above 5, grants nothing, is reported and returns false,
+		// so the caller can tell a real grant from an empty one.
 		switch (MyGameCanvas.lingqucishu) {
 		case 0:
 			MyGameCanvas.money += 100;
@@ -443,8 +447,10 @@
 			GamePlay.addGetItemInfo(3, 1, 6, 1);
 			break;
 		default:
-			break;
-		}
+			System.out.println("倒计时礼包  没有对应奖励  lingqucishu:" + MyGameCanvas.lingqucishu);
+			return false;
+		}
+		return true;
 	}
 
 	// 根据领取次数初始化 道具类型
